The toolbar banner misbehaves when it is given nothing useful to do. If the banner text is later cleared (null, empty or only spaces), the old text and its old click action stay on screen, because the request is simply ignored. A text made only of spaces also shows as a blank clickable strip. If a text comes without an action, the banner still becomes clickable. Each tap on it then takes the shared 700 ms click window and blocks the other toolbar buttons for no purpose. Blank text should hide the banner text and remove its action. A text without an action should show but not react to taps.

Today `showBanner` does all its work inside one condition: both `bannerContainer` and `bannerText` must be set and `TextUtils.isEmpty(bannerTextStr)` must be false. When that holds, it shows both views, sets the text and installs a new anonymous listener. When it fails, the method returns without touching anything. That is harmless the first time, but a second call after a banner is already up is a different case. Say `showBanner("Help", l)` is followed by `showBanner(null, l)`. The banner text stays visible, still reads "Help", and still runs the earlier `l` on tap. A caller who wants to clear the banner has no way to do it through this method.

The text check is also too narrow. `TextUtils.isEmpty` only rejects null and "", so a string like "   " passes. It makes the text view visible and clickable with nothing readable in it. I treat null, empty and whitespace-only text the same way. A small private static helper built on `TextUtils.getTrimmedLength` does this. `TextUtils` is already imported, and the helper keeps the condition readable.

The second weakness is the listener argument. When `onClickListener` is null, the current code still calls `setOnClickListener` with the debouncing wrapper, and that makes the text clickable. The wrapper then runs its 700 ms check, writes `lastClickTime = now`, and only at the end skips the null callback. `lastClickTime` is shared with every `DebouncedClickListener` owning this controller, which read `toolbar.lastClickTime` for their own check. So a tap on a banner that does nothing still closes the window for the real buttons. With `lastClickTime` at 0, a banner tap at time 1000 is accepted and stores 1000. A close-button tap at 1300 then sees 300 ms elapsed and is probably dropped. After the change, a text shown without a listener gets `setOnClickListener(null)` and `setClickable(false)`, so the tap goes nowhere and `lastClickTime` stays 0. Because that case now returns before the wrapper is built, the null check inside `onClick` can go, and the wrapper calls the listener directly.

For the blank-text case I hide only `bannerText`, with `View.GONE`, and clear its listener and clickable flag. I deliberately leave `bannerContainer` alone. The activity sets `bannerCloseButton`'s image and makes `bannerContainer` visible on its own, so that container probably holds the image button too. Hiding it would take away a button the caller asked for. I also do not set any placeholder text. The view is gone, and the next non-blank call sets the text again anyway.

The missing-views case keeps its old meaning: if either view is unset, nothing is shown, hidden or wired. I turn it into an early return so the rest can be split into a blank branch and a non-blank branch without re-indenting the body. The existing lines that show the container and text stay as they are inside the else branch, and the closing brace of the old `if` now closes the else.

I also considered putting the null-listener handling inside `onClick`, skipping the `lastClickTime` update there. That would still leave the text clickable and give press feedback for a tap that does nothing. Leaving the view unclickable is the honest state. The comment "Each call installs a new listener, replacing any set by an earlier call" stays true: a null listener also replaces whatever was there, just with nothing.

Callers will notice one difference. A first call with blank text now sets `bannerText` to `GONE` instead of leaving the layout's own visibility. The activity already checks for null text itself before calling `setText` directly, so that path is unaffected. The subsequent `bannerText.setTextColor(color)` after `showBanner` still works, since the view is never nulled. The header comment that calls the banner text "clickable" has to be reworded, and the method's comment about null or empty text is no longer true, so both get rewritten.

A test should pin down several things. Show "Help" with a listener, then call with null, and expect `GONE`, no click listener and not clickable. The same should hold for "   ". Showing "Help" with a null listener should leave the text visible but unclickable, and `lastClickTime` should still be 0 after `performClick`. Showing "Help" with a listener should still debounce: two `performClick` calls within 700 ms should run the callback once.

@@ -1,8 +1,9 @@
 /*
- * Holds a toolbar's views and the time of its last accepted click, shows a clickable banner text
- * and centres the title. The click time is shared by the banner's listener and by every
+ * Holds a toolbar's views and the time of its last accepted click, shows a banner text and centres
+ * the title. The click time is shared by the banner's listener and by every
  * DebouncedClickListener owning this controller, so an accepted click on one blocks the others for
- * 700 ms.
+ * 700 ms. A banner text shown without an action is not clickable and never takes that window; a
+ * blank banner text hides the text and drops its listener.
  */
 package app.clicks;
 
@@ -29,12 +30,28 @@
     public TextView titleText;
 
     public final void showBanner(String bannerTextStr, View.OnClickListener onClickListener) {
-        // If either view is unset or the text is null or empty, nothing is shown and no listener
-        // is set.
-        if (this.bannerContainer != null && this.bannerText != null && !TextUtils.isEmpty(bannerTextStr)) {
+        // If either view is unset, nothing is shown or hidden and no listener is set.
+        if (this.bannerContainer == null || this.bannerText == null) {
+            return;
+        }
+        if (isBlankText(bannerTextStr)) {
+            // A null, empty or whitespace-only text hides the banner text and drops its listener,
+            // so text and a callback from an earlier call are not left on screen. The container
+            // is left as it is, since other toolbar views may sit in it.
+            this.bannerText.setVisibility(View.GONE);
+            this.bannerText.setOnClickListener(null);
+            this.bannerText.setClickable(false);
+        } else {
             this.bannerContainer.setVisibility(View.VISIBLE);
             this.bannerText.setVisibility(View.VISIBLE);
             this.bannerText.setText(bannerTextStr);
+            if (onClickListener == null) {
+                // Nothing to run: the text stays unclickable, so taps on it neither do anything
+                // nor take the shared 700 ms window from the other toolbar buttons.
+                this.bannerText.setOnClickListener(null);
+                this.bannerText.setClickable(false);
+                return;
+            }
             // Each call installs a new listener, replacing any set by an earlier call.
             this.bannerText.setOnClickListener(new View.OnClickListener() {
 
@@ -48,12 +65,18 @@
                         return;
                     }
                     lastClickTime = now;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+                    onClickListener.onClick(view);
                 }
             });
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so showing it would leave an
+     * empty strip on the toolbar.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void centerTitle() {
